Setting an array value from Java code is awkward today: an entry whose schema type is Integer rejects an int[] with "Array component type does not match entry component type!", so callers holding primitive arrays must box them by hand first. Primitive arrays should be accepted when their wrapper type fits the schema, and stored in boxed form so the typed array getters keep working.

In the array branch of set, the check is et.getType().isAssignableFrom(value.getClass().getComponentType()). For an int[] the component type is int.class, and Integer.class is never assignable from a primitive class. So a perfectly sensible call like set("ports", new int[] {80, 443}) against an Integer-typed value throws IllegalOperationException. The comment there even spells out that an int[] fails. The getters cast to Integer[], Long[], Boolean[] and Double[], so whatever gets stored has to be a wrapper array. Handing primitive arrays through unchanged is therefore not an option. They need converting before the type check.

I will add a small private static helper next to arrayEquals. It returns non-primitive arrays untouched and copies a primitive array into a new array of the matching wrapper type. To find the wrapper class I create a one-element array of the primitive component type and read its default element through Array.get, which boxes it. That gives Integer for int, Long for long, and so on, with no hand-written mapping table. The copy loop uses Array.get and Array.set, so it follows the same boxing rules arrayEquals already relies on. set calls this helper right after the "is it an array at all" test and then runs the existing assignability check on the boxed array. Converting inside the getters would be the other route, but then stored values could be either form. compareItemMap would also treat an int[] and an Integer[] with the same numbers as different, because arrayEquals requires equal classes.

Boxing never widens. An int[] passed for a Long-typed value becomes an Integer[], and Long is not assignable from Integer. That call still throws the same component-type message as today, which is right, because getLongArray would otherwise fail its cast. An empty int[0] becomes an Integer[0] and is stored. Object arrays such as Integer[] or String[] come back from the helper as the same reference, so they are still stored as passed. Number[] against Integer still fails as before. The one difference a caller can notice is that a primitive array is now stored as a fresh copy. Later changes to the caller's int[] do not reach the entry, while a getIntArray result is still the live stored array. setArray only delegates to set, so it gains the same behaviour with no change of its own.

Two comments in set become false and need rewording: the one saying an int[] fails against Integer, and the one saying arrays are always stored with no conversion. BasicProfileEntry overrides set but calls super.set, so it probably picks up the new behaviour without changes.

Tests should pin down the following. Setting new int[] {80, 443} on an Integer array value makes getIntArray return an Integer[] equal to {80, 443}. Setting new double[] {1.5} on a Double value works in the same way. Setting an int[] on a Long-typed value still throws IllegalOperationException. Setting an Integer[] keeps the identical reference, so getIntArray returns exactly the array that was passed.

@@ -120,6 +120,27 @@
         return true;
     }
     
+    /**
+     * Boxes a primitive array into a new array of its wrapper type, so an int[] becomes an
+     * Integer[] holding the same values. Arrays of objects are returned unchanged.
+     * @param array array to box
+     * @return the boxed copy, or the array itself if it is not primitive
+     */
+    private static Object boxArray(Object array) {
+        Class<?> componentType = array.getClass().getComponentType();
+        if (!componentType.isPrimitive())
+            return array;
+        // Array.get boxes, so the default element of a one-element array gives the wrapper type
+        Class<?> wrapperType = Array.get(Array.newInstance(componentType, 1), 0)
+                .getClass();
+        int length = Array.getLength(array);
+        Object boxed = Array.newInstance(wrapperType, length);
+        for (int i = 0; i < length; i++) {
+            Array.set(boxed, i, Array.get(array, i));
+        }
+        return boxed;
+    }
+
     /**
      * Compares a map of name-value pairs with the entry's actual data.
      * @param otherItemMap map to compare
@@ -315,14 +336,16 @@
                 throw new IllegalOperationException(logger,
                         "Object passed in to setArray is not an array!");
             }
-            // With schema type Integer an Integer[] passes, but an int[] fails because int.class
-            // is not assignable to Integer.class, and a Number[] fails as well.
+            // Primitive arrays are boxed first, so with schema type Integer both an Integer[] and
+            // an int[] pass, while a Number[] fails, and so does an int[] for schema type Long.
+            value = boxArray(value);
             if (!et.getType().isAssignableFrom(
                     value.getClass().getComponentType())) {
                 throw new IllegalOperationException(logger,
                         "Array component type does not match entry component type!");
             }
-            // Arrays are stored as passed, with no conversion, keeping the caller's reference.
+            // Object arrays are stored as passed, keeping the caller's reference; primitive
+            // arrays are stored as their boxed copy.
             items.put(name, value);
         } else {
             // A null value passes this check and is handed to convertToValue.
